When the server answers a delta upload with an HTTP error status, sendDeltaToServer returns the error body as though the delta had been applied. Callers should be able to ask for such an upload to fail with an IOException, while existing calls keep today's result.

sendDeltaToServer posts the delta through makeMultiPartRequest and returns response.body as bytes without looking at the status, as the comment above the read says. The caller receives only a ByteArray, so the status code is lost on return. If a gateway answers with an HTML error page, the caller can only discover that by failing to parse the bytes, and it cannot tell a refused upload from a malformed reply.

Throwing on every non-2xx status would be the shortest remedy, but some callers may rely on reading a body that the server sends along with an error status. I can't rule that out from this method, so the check has to be opt-in. A trailing failOnHttpError parameter that defaults to false does this and keeps the ByteArray return type. Returning the status next to the bytes would force every caller to change. The class is constructed from Java, so the method is probably called from Java too. Java does not see Kotlin default arguments, hence @JvmOverloads, which keeps the seven-argument method available.

Take a 500 response whose body is the text "error". At present the method returns those five bytes, and it still does when the flag is omitted or false. With the flag set to true, it throws an IOException with the message "Unexpected HTTP status 500". A 200 response with the same body returns the five bytes in either mode. On the throwing path the body is never read, so I close the response first to release the connection. The code is stored in a local variable before that.

The comment saying that the status is not inspected becomes false and needs rewording. Tests can use an OkHttpClient with an interceptor that supplies canned responses. They should pin down the 500 case with the flag omitted and with it set, including the exception message, and a 200 case with the flag set. Callers that want the stricter behaviour still have to pass true themselves.

@@ -128,7 +128,13 @@
         return bytes!!
     }
 
+    /**
+     * Posts one delta and returns the raw response body. With failOnHttpError set, a non-2xx
+     * status throws IOException, as in fetchDeltasFromServer; by default the body is returned
+     * whatever the status is.
+     */
     @Throws(IOException::class)
+    @JvmOverloads
     fun sendDeltaToServer(
         delta: DocumentDelta,
         rid: String,
@@ -136,7 +142,8 @@
         restApi: String,
         length: String,
         req_num: String,
-        projectID: String
+        projectID: String,
+        failOnHttpError: Boolean = false
     ): ByteArray {
         val postParams = ArrayList<PostParameter>()
         postParams.add(PostParameter("rid", rid))
@@ -152,8 +159,14 @@
         }
         // The parameters go in the query string, while only the delta goes in the POST body.
         val response = makeMultiPartRequest(postParams, restApi, delta)
-        // As with fetching, a null body throws NullPointerException; here HTTP status is not
-        // inspected.
+        // The status is inspected only on request, so a body sent with an error status still
+        // reaches callers that read it.
+        if (failOnHttpError && !response.isSuccessful) {
+            val code = response.code
+            response.close()
+            throw IOException("Unexpected HTTP status $code")
+        }
+        // As with fetching, a null body throws NullPointerException.
         val bytes = response.body?.bytes()
         return bytes!!
     }
